The letter headers in the friends/customers/fans list treat initials that differ only in case or surrounding spaces as different letters. A list whose "Character" values mix "a" and "A" shows two headers for one letter, and a row whose initial is only a space gets a blank header. Rows of one letter should sit under a single upper-case header, and blank initials should show none.

Today getView takes the row's "Character" exactly as it arrives, puts it into tv_letter, and shows the header when that string differs from the previous row's string by plain equals. The only exception is the empty string, which never shows a header. So the grouping depends on the server sending every initial in one form. Initials built from names or pinyin can easily come back as "a" for some people and "A" for others, or carry a stray space. Each such variation starts a new header, even though the list is meant to be one run per letter. A value of a single space passes TextUtils.isEmpty, so it shows a header that looks empty.

Take the rows "a", "A", "b". At present, position 0 shows header "a", position 1 shows header "A" because "A" does not equal "a", and position 2 shows "b". That gives three headers for two letters, in mixed case. With normalisation, positions 0 and 1 both read "A", so only position 0 shows a header, "A", and position 2 shows "B". A row whose initial is " " reads as empty after trimming and shows no header, just like a row with no initial.

I want one place that decides what a row's letter is, and both the current row and the row above should go through it. Otherwise the display and the comparison could drift apart. A small private method taking a position does this. It trims the value and upper-cases it, and getView uses it for the text, the comparison and the emptiness test. I considered comparing with equalsIgnoreCase and leaving the text alone. But then a group's header would show whatever case its first row happened to have, so the header could say "a" while the rows below it came as "A". Upper-casing the shown letter fixes both the grouping and the display. I use Locale.ROOT instead of the default locale. Under a Turkish locale, "i" would become a dotted capital, which would not match an "I" from other rows and would look wrong as a header.

This changes nothing about sort order. The adapter still assumes the list is ordered by "Character". If the server sorts case-sensitively and puts all lower-case initials after the upper-case ones, the two groups stay apart. That is a matter of ordering, not of this comparison. The helper reads from data with the same getStringNoNull call used now, and it is only ever called for valid positions inside getView. The subclass only overrides toAddAntion, so it is unaffected. Locale needs an import next to List, and the comment above the header logic has to describe the new rule and example.

A test should bind rows "a", "A", "b" and check that the header is visible only at positions 0 and 2, with the texts "A" and "B". It should also check that a row whose letter is " " keeps its header gone.

@@ -21,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 import so.shanku.yingjia.R;
 import so.shanku.yingjia.twowork.HomePageActivity;
@@ -68,12 +69,13 @@
             convertView = View.inflate(context, R.layout.item_index_friends, null);
         }
         final JsonMap<String, Object> map = data.get(position);
-        String letter = map.getStringNoNull("Character");
+        String letter = letterAt(position);
         TextView tvLetter = (TextView) convertView.findViewById(R.id.tv_letter);
         tvLetter.setText(letter);
-        // A header appears only when the letter differs from the row above, e.g. letters A, A, B
-        // show headers at positions 0 and 2; a row with an empty letter never shows one.
-        boolean first = position == 0 || !letter.equals(data.get(position - 1).getStringNoNull("Character"));
+        // A header appears only when the letter differs from the row above, ignoring case and
+        // surrounding spaces, e.g. letters A, a, B show headers "A" at position 0 and "B" at
+        // position 2; a row with an empty or blank letter never shows one.
+        boolean first = position == 0 || !letter.equals(letterAt(position - 1));
         tvLetter.setVisibility(first && !TextUtils.isEmpty(letter) ? View.VISIBLE : View.GONE);
 
         ((TextView) convertView.findViewById(R.id.title)).setText(map.getStringNoNull("UserName"));
@@ -119,6 +121,15 @@
         return convertView;
     }
 
+    /**
+     * The initial of the row at position as the header shows it: surrounding spaces dropped and
+     * upper-cased, so that "a", "A" and " A" fall under one header and a blank initial reads as
+     * empty.
+     */
+    private String letterAt(int position) {
+        return data.get(position).getStringNoNull("Character").trim().toUpperCase(Locale.ROOT);
+    }
+
     /** 关注: the screen sends the request and reloads the list. */
     protected void toAddAntion(String userInfoId) {
         ((IndexFrendsActivity) context).toAddAntion(userInfoId);
